The log messages about the three printers are hard to read. When a printer's device is empty the message simply ends after "to", although an empty device is understood as the Windows default. When no printer is found, nothing says that the earlier setting stays, and the receipt message does not mention a printer. Reword these messages so support can tell what applies; the settings themselves must not change.

The printer part of setProperties already contains the idea I need, but it goes nowhere. The invoice branch copies the device into a local called text, and a null or empty text is then replaced with "Windows default". Nothing in the printer lines reads that variable afterwards: the log call has already run with the raw p.getDevice(), and the next thing that happens is that p is reassigned for the general printer. So the friendly wording is worked out once, for one printer, and never reaches anyone.

The effect shows with an empty device string. At present the general printer logs "Setting SystemInfo printer to " and stops, which looks like a broken message; a null device would log "Setting SystemInfo printer to null". With the new wording both become "Setting SystemInfo printer to Windows default". A device such as "Office1" still gives "Setting SystemInfo printer to Office1". The receipt line changes a little more, since "Setting SystemInfo receipt to Office1" does not say that a printer is meant; it becomes "Setting SystemInfo receipt printer to Office1".

Simply moving the existing text variable above the invoice log call would be the smallest step, but it would serve only one of three printers, and it has a flaw of its own: text also becomes "Windows default" when p is null. In that case no setter is called, so whatever SystemInfo held before remains, and that may well be a named device. I therefore want the wording tied to the device string of a printer that was actually found, in one small private method used by all three messages. The null case gets its own text, for example "Not setting SystemInfo printer, no value found: earlier setting kept". That matters because setProperties is called from the properties dialog and from the document queue code as well as at other points, so it can probably run again in a session that already has printers set.

The setters must keep receiving p.getDevice() untouched. Passing the readable text to setInvoicePrinter, setPrinter or setReceipt would turn a label into a device name, and printing would probably look for a printer called "Windows default". The messages for the depot and the POD device stay as they are, because they do not deal with printer devices. I am taking the meaning of an empty device from the invoice branch; that it holds equally for the general and receipt printers is probably so, but worth confirming where SystemInfo's values are used.

A test should pin the log text for each printer with a named, an empty and a null device, and with no Prynter at all. It should also check that an empty device reaches SystemInfo still empty, and that a missing Prynter leaves an earlier setting alone. Anyone searching logs for the old printer phrases ending in an exclamation mark would need to adjust, which is the only outside effect I expect.

@@ -55,35 +55,32 @@
         else
             logger.info("Not setting SystemInfo depot!");
 
-        String text = null;
         // Each Prynter setting passes only its device string to SystemInfo; p is reused for all
-        // three printer properties.
+        // three printer properties. Only the log messages use the readable form of the device,
+        // SystemInfo always gets the string as it is stored.
         Prynter p = ApplicationProperties.INVOICE_PRINTER.getValue();
         if (p != null) {
-            logger.info("Setting SystemInfo invoice printer to " + p.getDevice());
+            logger.info("Setting SystemInfo invoice printer to " + describeDevice(p.getDevice()));
             SystemInfo.setInvoicePrinter(p.getDevice());
-            text = p.getDevice();
         }
         else
-            logger.info("Not setting SystemInfo invoice printer!");
-        if (text == null || text.isEmpty())
-            text = "Windows default";
+            logger.info("Not setting SystemInfo invoice printer, no value found: earlier setting kept");
 
         p = ApplicationProperties.PRINTER.getValue();
         if (p != null) {
-            logger.info("Setting SystemInfo printer to " + p.getDevice());
+            logger.info("Setting SystemInfo printer to " + describeDevice(p.getDevice()));
             SystemInfo.setPrinter(p.getDevice());
         }
         else
-            logger.info("Not setting SystemInfo printer!");
+            logger.info("Not setting SystemInfo printer, no value found: earlier setting kept");
 
         p = ApplicationProperties.RECEIPT.getValue();
         if (p != null) {
-            logger.info("Setting SystemInfo receipt to " + p.getDevice());
+            logger.info("Setting SystemInfo receipt printer to " + describeDevice(p.getDevice()));
             SystemInfo.setReceipt(p.getDevice());
         }
         else
-            logger.info("Not setting SystemInfo receipt!");
+            logger.info("Not setting SystemInfo receipt printer, no value found: earlier setting kept");
         
         // The POD device is passed as the whole AndroidDevice, unlike the printers, which pass
         // only a device string.
@@ -95,4 +92,14 @@
         else
             logger.info("Not setting SystemInfo pod device!");
     }
+
+    /**
+     * Gives the wording for a printer device in the log messages. A printer without a device
+     * stands for the Windows default, which is spelled out so that the message is complete.
+     */
+    private static String describeDevice(String device) {
+        if (device == null || device.isEmpty())
+            return "Windows default";
+        return device;
+    }
 }
